The app can only ask whether feedback was sent for one ride at a time, and the answer is a bare yes or no. The time of sending is stored with every ride, yet callers have no way to get it. A screen listing past rides would need a separate lookup per row and still could not say when feedback went out. Make it possible to ask about a whole list of rides at once and learn when feedback was last sent for each. Rides without feedback should simply be missing from the answer. Empty, very long, repeated or partly null lists must work, and existing behaviour must stay as it is.

The repository has a yes-or-no reading side. isFeedbackSent takes a single ride id and returns whether the cursor has any row, so each ride costs its own call and the caller ends up with a boolean. The writing side stores more than that: setFeedbackSent puts KEY_SENT_AT with System.currentTimeMillis() next to the ride id. The time is recorded on each send, but the boolean answer has no room for it, so the stored value is of no use to a caller.

Take rides 101, 102 and 103, with feedback sent for the first and the last. Today a caller makes three calls and gets true, false and true, and no time for either positive answer. With getFeedbackSentTimes the same three ids go in as one collection and a map comes back with two entries, 101 and 103, each pointing to its sent time in milliseconds. Ride 102 has no key, so containsKey gives the old yes-or-no answer and get gives the time.

I choose a map over a set of ride ids because the time is already in the row, and fetching it takes only one more column in the same query. A set would answer the list question but leave the time out of reach. A method returning the time for a single ride has the opposite flaw: a list would still need one query per row. Leaving absent rides out also avoids inventing a marker such as 0 or -1 that somebody could later format as a date.

The ids have to be bound as parameters, one question mark per id in an IN clause, because SQLite cannot bind a whole list to a single placeholder. That raises the matter of length. SQLite caps the number of bound parameters in a statement, and older versions have a default cap of 999. A long ride history could pass that and make the query fail. I therefore split the ids into groups of at most 500, held in MAX_RIDE_IDS_PER_QUERY, and collect all groups in one map. With 1200 distinct ids that means three queries, of 500, 500 and 200 ids.

The input needs a little cleaning first. Copying it into a LinkedHashSet drops repeats and keeps the order, and removing null from that set follows the existing convention that a null ride id is harmless. So a list of 101, null and 101 becomes one id, one placeholder and one argument. An empty list, or one holding only nulls, leaves nothing to loop over: no query runs and the caller gets an empty map. Without this, an all-null list would put the text "null" into the arguments, which is pointless work.

The meaning of the time must be clear now that it can be read. The insert uses CONFLICT_REPLACE, so a second send for the same ride replaces the row and its time with it. The value is therefore that of the latest send. I do not want to alter that, since it would change what gets stored, so I state it in a comment beside the write and in the description of the new method.

Reading the cursor needs some care, because isFeedbackSent only uses getCount and never depends on the cursor position or on column values. The new code walks the rows, so it moves to position -1 first and then uses moveToNext, which works wherever rawQuery leaves the cursor. It also relies on rawQuery carrying 64-bit values intact into the MatrixCursor, since current milliseconds do not fit in an int. That is probably so, but it still has to be checked. The cursor is closed in a finally block, as is done already.

I leave the logic of isFeedbackSent alone. Expressing it through the map would save a few lines, but it would make the decision to offer the rating screen depend on reading column values where a row count is enough today. The use case behind that decision passes an id that may be null, and its guard still returns false. Only the description of the method grows, pointing callers with a list to the other way of asking.

Tests should pin down the mixed case of 101, 102 and 103, including that the absent ride has no key and that the times lie between clock readings taken before and after the sends. They should also cover an empty list, nulls and repeats, and a second send that does not leave an earlier time behind. A list of 501 ids with feedback recorded for the first and the last shows that the group boundary loses nothing. A ride id beyond the int range is worth including too, because it settles the question about 64-bit values.

@@ -5,7 +5,16 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import via.rider.infra.logging.ViaLogger;
 
@@ -20,6 +29,9 @@
     private static final String TABLE_FEEDBACK = "SentFeedback";
     private static final String KEY_RIDE_ID = "ride_id";
     private static final String KEY_SENT_AT = "sent_at";
+
+    // SQLite limits the bound parameters of one statement (999 by default in older versions).
+    private static final int MAX_RIDE_IDS_PER_QUERY = 500;
 
     private static final ViaLogger logger = ViaLogger.getLogger(RideFeedbackSQLRepository.class);
 
@@ -57,12 +69,14 @@
         }
         ContentValues values = new ContentValues();
         values.put(KEY_RIDE_ID, rideId);
+        // Sending again replaces the row, so the time kept is that of the latest send.
         values.put(KEY_SENT_AT, System.currentTimeMillis());
         insertWithOnConflict(TABLE_FEEDBACK, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * True when feedback for the ride was recorded as sent; false for a null ride id.
+     * To ask about a list of rides, use {@link #getFeedbackSentTimes(Collection)}.
      */
     public boolean isFeedbackSent(@Nullable Long rideId) {
         if (rideId == null) {
@@ -76,4 +90,41 @@
             cursor.close();
         }
     }
+
+    /**
+     * The time of the latest recorded feedback for each of the given rides, by ride id, in
+     * milliseconds since the epoch. Rides without recorded feedback are absent from the result.
+     * Null ride ids are ignored.
+     */
+    @NonNull
+    public Map<Long, Long> getFeedbackSentTimes(@NonNull Collection<Long> rideIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(rideIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<>(distinctIds);
+        Map<Long, Long> sentTimes = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_RIDE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_RIDE_IDS_PER_QUERY, ids.size());
+            readFeedbackSentTimes(ids.subList(start, end), sentTimes);
+        }
+        return sentTimes;
+    }
+
+    private void readFeedbackSentTimes(List<Long> rideIds, Map<Long, Long> sentTimes) {
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[rideIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(rideIds.get(i));
+        }
+        MatrixCursor cursor = rawQuery("SELECT " + KEY_RIDE_ID + ", " + KEY_SENT_AT + " FROM " + TABLE_FEEDBACK
+                + " WHERE " + KEY_RIDE_ID + " IN (" + placeholders + ")", args);
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                sentTimes.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
